When the API stub misbehaves, the test helper leaves the failure with no context. If the stub never starts, the only message is "the stand-in did not start", and everything the process printed is thrown away. If the stub dies or stops printing during a run, tests fail later on an empty request list with no hint why. A seeding call that gets an error answer goes unreported. An answer without an id quietly yields a nonsense id. Each of these failures should say where it happened and what the stub said.

The constructor starts the stub as a child JVM and reads its merged output until a line begins with "listening on ". Every line before that is read and dropped. If the output ends first, it throws IllegalStateException("the stand-in did not start"). A compile error in the stub script, a bad classpath or a port problem would all show up on that output. The test run keeps none of it, and there is no exit code either. That is the first gap: the one message a developer needs to fix the start is discarded.

I want to keep those pre-listening lines in a local list. They stay out of requests, because the tests read that list by mark and its contents must not change. The exception message keeps its current text as a prefix. After it comes the exit code, or a note that the process is still running, and then the captured lines one per line, or "it printed nothing". Reaching end of output usually means the process has exited or is about to. A bounded waitFor of five seconds lets me report exitValue without risking a hang. That needs java.util.concurrent.TimeUnit, so the imports grow by one. The message is built in a static helper that takes the Process. At that point the final origin field is not assigned yet, and a static method keeps the half-built object out of it.

The second gap is the reader thread. It swallows any exception with the comment "the process ended" and otherwise just exits when the stream closes. Afterwards nothing can tell a stub that is alive but quiet apart from one that died mid-test. I add a volatile field that the reader sets when it stops: "the output ended" after a normal end of stream, or "reading the output failed: " plus the exception otherwise. The thread also gets a name, "stub-output-reader", so it can be recognised in a thread dump if a test hangs. The field is volatile because it is written on the reader thread and read on the test thread, and it is not guarded by the requests lock.

A small instance helper, state, turns the process and that field into one phrase. Examples are "the stand-in is running", "the stand-in is running but the output ended", and "the stand-in exited with code 1 and the output ended". It only calls isAlive and, once the process is dead, exitValue. So it never throws IllegalThreadStateException.

The third place is requestsSince. Callers in the tests do requestsSince(mark).get(0). When the stub has died, that fails with "Index 0 out of bounds for length 0", which points at the test line and not at the stub. The method returns a List, and I must not change what it returns. Some callers may well expect an empty list on purpose, for example to check that nothing was sent. So I do not throw. When the result is empty, I print one line to System.err with the mark, the total count and state, and still return the same copy. For a dead stub after mark 3 with 3 lines logged, that reads "no requests logged since mark 3 (3 in all); the stand-in exited with code 1 and the output ended". On a healthy run where nothing was expected, the extra stderr line costs nothing.

I considered making requestsSince fail when the stub is dead. It would be louder, but it would change an outcome that callers may rely on. A test that checks for no traffic after deliberately closing a stub would suddenly throw. Reporting on stderr keeps every current result the same.

The fourth place is send. It already reads the error stream for statuses of 400 and above and returns the body either way. That is right for callers that want the error text. But seeding calls like stub.post("/v1/customers", ...) never look at the status. A rejected seed then shows up much later as missing rows or a wrong id. I keep the returned string exactly as it is. When the status is 400 or more, I also print the method, path, status and body to System.err, so the first failing request is named where it happens. Statuses below 400 are silent as before. The existing case where getErrorStream returns null stays as it is, because that is outside this change.

The fifth place is id. It computes json.indexOf("\"id\":\"") + 6 and does not check that the prefix was found. Take an error answer such as {"error":{"message":"No such customer"}}. indexOf gives -1, so i is 5. The next quote after index 5 is at index 7, closing "error", and id returns "or". That nonsense id then travels into later requests and filters, far from its cause. With the change, a missing prefix throws IllegalArgumentException carrying the whole answer, and so does an id with no closing quote. For a normal answer such as {"id":"cus_1","object":"customer"}, i is 7, the closing quote is at 12, and the result is still "cus_1". The comment about the +6 and about returning the first id stays true.

The last place is close. When the process is already dead at close time, every request after it died went unanswered. That is worth one stderr line, "the stand-in had already stopped before close: ", followed by state. After that, destroy runs exactly as before. A healthy stub is still alive at close, so normal runs print nothing here.

There are a few edge cases. waitFor can be interrupted, and the constructor already declares Exception, so the helper passes InterruptedException up. The skipped lines cannot be huge, because the stub prints little before listening, so putting them all in the message is fine. The stderr line in requestsSince is printed while the requests lock is held, but println does not take that lock, so the reader is only briefly delayed. The new field starts as null, which state treats as "still reading". Nothing outside this class changes. KEY, origin, connect, mark, requestsSince, send, post, id and close keep their signatures. The only difference callers can observe is id throwing on answers with no id, where it used to return garbage or fail with StringIndexOutOfBoundsException.

A test for this could run id on an answer with no id and expect IllegalArgumentException whose message contains that answer. It should also confirm that a normal answer still yields the same value. Starting a stub against a missing script is harder to set up from the tests, since the script path is fixed. It can be checked by hand once: the message should begin with "the stand-in did not start" and list what the child JVM printed.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-in of stubs/ on a free port for a test class, points the driver at it, and
@@ -29,6 +30,8 @@
     private final Process process;
     final String origin;
     private final List<String> requests = new ArrayList<String>();
+    // Why the reader stopped, or null while it is still reading. Reported when the log stays empty.
+    private volatile String readerStopped;
 
     StubServer() throws Exception {
         // Uses the same JVM that runs the tests and passes 0 as the port, then reads the actual
@@ -38,12 +41,16 @@
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         String line = out.readLine();
-        // Lines before the listening line are skipped and never recorded. Reaching end of output
-        // first means the process ended before it started listening.
-        while (line != null && !line.startsWith("listening on "))
+        // Lines before the listening line are skipped and never recorded as requests. They are kept
+        // here only so that a failed start can report them. Reaching end of output first means the
+        // process ended before it started listening.
+        List<String> skipped = new ArrayList<String>();
+        while (line != null && !line.startsWith("listening on ")) {
+            skipped.add(line);
             line = out.readLine();
+        }
         if (line == null)
-            throw new IllegalStateException("the stand-in did not start");
+            throw new IllegalStateException(startFailure(process, skipped));
         // The port is whatever follows "listening on " on that line.
         origin = "http://127.0.0.1:" + line.substring("listening on ".length()).trim();
         // The property is shared by the whole JVM, so the most recently built stub receives every
@@ -58,13 +65,42 @@
                         requests.add(l);
                     }
                 }
+                readerStopped = "the output ended";
             } catch (Exception e) {
-                // the process ended
+                // the process ended, or the stream failed; either way the log stops growing here
+                readerStopped = "reading the output failed: " + e;
             }
-        });
+        }, "stub-output-reader");
         // As a daemon, the reader cannot keep the JVM alive after the tests end.
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /** The message for a start that never reached the listening line, with what the process printed. */
+    private static String startFailure(Process process, List<String> skipped) throws InterruptedException {
+        StringBuilder message = new StringBuilder("the stand-in did not start");
+        // End of output usually means the process has ended or is about to; a short wait lets the
+        // exit code be reported without risking a hang.
+        if (process.waitFor(5, TimeUnit.SECONDS))
+            message.append(" (exit code ").append(process.exitValue()).append(')');
+        else
+            message.append(" (still running)");
+        if (skipped.isEmpty())
+            message.append("; it printed nothing");
+        else {
+            message.append("; it printed:");
+            for (String s : skipped)
+                message.append(System.lineSeparator()).append(s);
+        }
+        return message.toString();
+    }
+
+    /** Whether the stand-in is still running and why its output stopped, for diagnostics. */
+    private String state() {
+        String stopped = readerStopped;
+        if (process.isAlive())
+            return stopped == null ? "the stand-in is running" : "the stand-in is running but " + stopped;
+        return "the stand-in exited with code " + process.exitValue() + (stopped == null ? "" : " and " + stopped);
     }
 
     Connection connect(String properties) throws SQLException {
@@ -85,7 +121,12 @@
         // answering. A copy is returned so that later appends cannot change the caller's list.
         Thread.sleep(100);
         synchronized (requests) {
-            return new ArrayList<String>(requests.subList(mark, requests.size()));
+            List<String> since = new ArrayList<String>(requests.subList(mark, requests.size()));
+            // An empty result usually fails the caller's get(0) without context, so say here whether
+            // the stand-in is still there to answer. The result itself is returned unchanged.
+            if (since.isEmpty())
+                System.err.println("no requests logged since mark " + mark + " (" + requests.size() + " in all); " + state());
+            return since;
         }
     }
 
@@ -104,7 +145,12 @@
         int status = http.getResponseCode();
         // Error statuses are read from the error stream, since getInputStream throws for them, so
         // the body is returned in both cases.
-        return new String((status >= 400 ? http.getErrorStream() : http.getInputStream()).readAllBytes(), StandardCharsets.UTF_8);
+        String answer = new String((status >= 400 ? http.getErrorStream() : http.getInputStream()).readAllBytes(), StandardCharsets.UTF_8);
+        // A failed seed call otherwise surfaces only later, as missing data or a bad id, so error
+        // answers are also reported where they happen.
+        if (status >= 400)
+            System.err.println("the stand-in answered " + method + " " + path + " with " + status + ": " + answer);
+        return answer;
     }
 
     String post(String path, String form) throws Exception {
@@ -115,12 +161,24 @@
     static String id(String json) {
         // The + 6 is the length of the "id":" prefix with its quotes, so i points at the value's
         // first character. The first id in the text is the one returned.
-        int i = json.indexOf("\"id\":\"") + 6;
-        return json.substring(i, json.indexOf('"', i));
+        // An answer without an id (an error, say) fails here with the answer, rather than yielding
+        // a fragment of some other field.
+        int start = json.indexOf("\"id\":\"");
+        if (start < 0)
+            throw new IllegalArgumentException("no \"id\" in the answer: " + json);
+        int i = start + 6;
+        int end = json.indexOf('"', i);
+        if (end < 0)
+            throw new IllegalArgumentException("unterminated \"id\" in the answer: " + json);
+        return json.substring(i, end);
     }
 
     @Override
     public void close() {
+        // An early exit means requests after it went unanswered, which is worth knowing when tests
+        // fail for no visible reason.
+        if (!process.isAlive())
+            System.err.println("the stand-in had already stopped before close: " + state());
         process.destroy();
     }
 }
